The goods attached to a share entry carry several values with no declared type: link, business, coupon end time, type and sales. Whoever displays them has to test and cast each one, and a number held as a floating-point value turns into text such as 1.525104E12. We want these values readable directly as clean text, and the end time and sales also as whole numbers with a caller-chosen fallback, plus a way to ask whether a coupon ends before a given moment. Missing or unusable values must never throw. Existing getters and setters must behave exactly as today.

The goods bean stores several of its values as plain Object, and its own comment tells the reader to check the runtime type with instanceof before casting, because a wrong cast throws ClassCastException. That is honest, but it pushes the same work onto every place that shows a good. The end time, the type and the sales figure are all handed back untouched, as are the link and the business value, so the class that knows these fields are loose offers no help in reading them.

The cause is that the type of the value is decided by whoever fills the bean, probably a JSON parser. With an untyped target, parsers commonly produce a Double for any number, a String for quoted text and null for an absent value. The same field can therefore hold three different things from one item to the next, and a cast that works for one item fails for another.

Take an end time held as the Double 1525104000000.0. Today the getter returns that Double; casting it to String throws ClassCastException, casting it to Long throws too, and String.valueOf gives 1.525104E12, which nobody wants on screen. With the new readers the text is 1525104000000 and the number is the long 1525104000000, whatever fallback the caller supplies.

Take a sales value next. If it is the String "1200 " with a trailing space, a cast to Number fails today, while the new number reader gives 1200 and the text reader gives 1200 without the space. If it is the String "12.5", the text stays 12.5, but the number reader returns the fallback, because half a sale is not a whole number and silently rounding it would hide odd data.

The tempting alternative is to change the field types to String or long. I reject it because the getters and setters take and return Object, and callers may rely on that; it would also change what the bean accepts when it is filled. A long field could refuse a quoted date that an Object field takes happily. Keeping the stored value as it is and offering readers beside it leaves today's behaviour intact.

Converting inside the existing getters is no better. Their declared return type would still be Object, so the caller would still have to cast, and code that already checks for a Double would suddenly meet something else. The plain getters must keep handing back exactly what the setters store.

I name the new methods with a readCg_ prefix and not a get prefix on purpose. Some serializers discover properties through getters, and a new zero-argument getter would add a property to whatever they write. A method that does not look like a getter, and no new field on the bean, avoids that whether the mapping goes through fields or through accessors.

The conversion itself belongs in one place, so I put it in a small private nested class with no state. It goes through BigDecimal built from the value's string form. That route treats the Double 35.0, the Integer 35 and the String "35" alike, gives exact whole-number checks through longValueExact, and prints large values without an exponent. Calling longValue on the number would be shorter, but it truncates fractions and clamps or wraps values that do not fit.

Two details of BigDecimal need care. Stripping trailing zeros from a zero with a scale, such as 0.0, leaves the scale in place on older runtimes, so zero is answered directly as "0". A Double that is NaN or infinite has a string form BigDecimal refuses with NumberFormatException; I catch that and treat the value as unreadable, so the text is null and the number falls back.

For text I accept strings, numbers and booleans. Strings are only trimmed, never reparsed, so a type held as "007" keeps its zeros. A blank string becomes null, so the caller has one absent case to test instead of two. A nested map or list also becomes null, since its toString form is no sensible link or label.

For numbers I take a fallback parameter and do not return a boxed Long. A nullable Long assigned to a long throws NullPointerException at the caller, which would bring back the very kind of crash I am removing. The caller knows whether 0 or -1 means unknown in its own context, so it should choose.

The coupon question deserves its own method, because a fallback is awkward there: any number chosen for a missing end time makes a comparison look meaningful. The answer is true only when the end time is a readable whole number strictly below the given moment; equal is not before, and a missing end time answers false. The class does not say which unit the end time is in, so the comment asks for the moment in the same unit, and the value itself is never scaled. An end time written as a formatted date is still available as text but counts as unreadable as a number, because guessing a pattern or time zone would be wrong.

The comments have to move with the behaviour. The file header says that no method computes or converts, which stops being true, so it now names the readers as the exception. The comment on the goods bean still warns about casting the result of a plain getter but points to the readers, and the note on the end time says how to read it. The list adapter works on ShopHeartListBean items, and since no existing signature changes, it should need no adjustment.

A test should pin down each kind of input against each reader: null, a blank string, a padded numeric string, a Double in exponent range, 0.0, a fraction, NaN, a value beyond the range of long, a boolean and a list. It should check that the coupon comparison is false at the exact end time and true one unit later. It should also check that the plain getter returns the very object that was set after the readers have run, because that is the promise existing callers depend on.

@@ -2,11 +2,14 @@
  * Carries paging figures and a list of entries as plain mutable data. Top-level strings sit beside
  * a PageBean of numeric paging values and a list of ShopHeartListBean items, and each item nests a
  * GoodBean and a UserBean, so data is reached by walking entity, then list element, then good or
- * user. No method computes, validates or converts; each getter returns the field it reads, and no
- * call order is required. Unset reference fields read as null and unset numbers as 0 or false.
+ * user. Each getter returns the field it reads, and no call order is required. Unset reference
+ * fields read as null and unset numbers as 0 or false. The only methods that convert are the
+ * readCg_ methods and couponEndsBefore of GoodBean, which interpret its Object fields without
+ * changing what is stored.
  */
 package com.app.synjones.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NavShareEntity {
@@ -177,6 +180,73 @@
     }
 
     /**
+     * Interprets values held as Object. Every method answers null for a value it cannot use, so
+     * callers never meet a ClassCastException or a parsing exception.
+     */
+    private static class LooseValue {
+
+        private LooseValue() {
+        }
+
+        /**
+         * Strings are trimmed and otherwise kept, numbers are written without exponent or trailing
+         * zeros. Null, blank strings and anything but text, number or boolean give null.
+         */
+        static String toText(Object value) {
+            if (value instanceof Number) {
+                BigDecimal number = toDecimal(value);
+                return number == null ? null : toPlainText(number);
+            }
+            if (value instanceof CharSequence || value instanceof Boolean) {
+                String text = value.toString().trim();
+                return text.isEmpty() ? null : text;
+            }
+            return null;
+        }
+
+        /**
+         * Accepts numbers and numeric strings. A fraction or a value outside the range of long
+         * gives null rather than a rounded or wrapped result.
+         */
+        static Long toWholeNumber(Object value) {
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Goes through the string form, so 35, 35.0 and "35" are all read the same way; NaN and
+         * the infinities have no decimal form and give null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Zero is handled apart because older runtimes keep the scale of 0.0 when stripping.
+         */
+        private static String toPlainText(BigDecimal number) {
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
      * Counters such as csh_approve, csh_against, csh_pv and sortPV are plain stored ints; nothing
      * here increments them or keeps sortPV in step with csh_pv.
      */
@@ -305,8 +375,11 @@
         }
 
         /**
-         * Several fields are typed Object and accept any value, so a reader must check the runtime
-         * type with instanceof before casting; a wrong cast throws ClassCastException.
+         * Several fields are typed Object and accept any value. Their plain getters return that
+         * value as it was set, so casting the result needs an instanceof check first; a wrong cast
+         * throws ClassCastException. The readCg_ methods do that check and return text or a whole
+         * number instead. They are not named as getters so that serializers which look for getters
+         * do not take them for extra properties.
          */
         public static class GoodBean {
 
@@ -325,7 +398,8 @@
             /**
              * Object here, String in PublishEntity.GoodInfoBean and long in
              * PublishShareDetailEntity.GoodInfoBean; the classes are unrelated, so nothing
-             * converts between them.
+             * converts between them. The readCg_couponEndTime methods read it as text or as a
+             * number, in whatever unit it was set; no unit is assumed.
              */
             private Object cg_couponEndTime;
             private Object cg_type;
@@ -356,6 +430,13 @@
                 this.cg_linkurl = cg_linkurl;
             }
 
+            /**
+             * The link as trimmed text, or null when it is unset, blank or not a plain value.
+             */
+            public String readCg_linkurlAsText() {
+                return LooseValue.toText(cg_linkurl);
+            }
+
             public Object getCg_business() {
                 return cg_business;
             }
@@ -364,6 +445,13 @@
                 this.cg_business = cg_business;
             }
 
+            /**
+             * The business value as text, or null when it is unset, blank or not a plain value.
+             */
+            public String readCg_businessAsText() {
+                return LooseValue.toText(cg_business);
+            }
+
             public int getCg_goodSource() {
                 return cg_goodSource;
             }
@@ -404,6 +492,32 @@
                 this.cg_couponEndTime = cg_couponEndTime;
             }
 
+            /**
+             * The end time as text, or null when it is unset, blank or not a plain value. A
+             * formatted date comes back as it was set, apart from surrounding spaces.
+             */
+            public String readCg_couponEndTimeAsText() {
+                return LooseValue.toText(cg_couponEndTime);
+            }
+
+            /**
+             * The end time as a whole number, or fallback when it is unset or cannot be read as
+             * one; a formatted date counts as unreadable here.
+             */
+            public long readCg_couponEndTimeAsNumber(long fallback) {
+                Long endTime = LooseValue.toWholeNumber(cg_couponEndTime);
+                return endTime == null ? fallback : endTime;
+            }
+
+            /**
+             * True only when the end time is a readable number strictly below moment, which must
+             * be in the same unit as the end time. An unknown end time gives false.
+             */
+            public boolean couponEndsBefore(long moment) {
+                Long endTime = LooseValue.toWholeNumber(cg_couponEndTime);
+                return endTime != null && endTime < moment;
+            }
+
             public String getCg_imgUrls() {
                 return cg_imgUrls;
             }
@@ -420,12 +534,36 @@
                 this.cg_type = cg_type;
             }
 
+            /**
+             * The type as text, or null when it is unset, blank or not a plain value. A numeric
+             * type of 1.0 reads as "1".
+             */
+            public String readCg_typeAsText() {
+                return LooseValue.toText(cg_type);
+            }
+
             public Object getCg_sale() {
                 return cg_sale;
             }
 
             public void setCg_sale(Object cg_sale) {
                 this.cg_sale = cg_sale;
+            }
+
+            /**
+             * The sales value as text, or null when it is unset, blank or not a plain value.
+             */
+            public String readCg_saleAsText() {
+                return LooseValue.toText(cg_sale);
+            }
+
+            /**
+             * The sales value as a whole number, or fallback when it is unset or cannot be read as
+             * one; fractions are not rounded.
+             */
+            public long readCg_saleAsNumber(long fallback) {
+                Long sale = LooseValue.toWholeNumber(cg_sale);
+                return sale == null ? fallback : sale;
             }
         }
 
